The three zipped loaders (consult card, recommend info, student-version recommend info) each spell out the same error-tolerant request chains again and again. The topic, maker-card, course-card and cpdaily chains are copied into every branch, and the product and tenant chains are copied twice each. Nothing keeps those copies in step, so a fix to one fallback can quietly miss its twins.

Each fallback source should be defined once and reused by every branch that zips it. The view must keep receiving the same values, in the same zip order, through the same subscribers. Each fallback should also stand alone instead of sharing one empty list with its neighbour.

Three methods in this presenter fire several requests at once and combine the results: getConsultCard, getRecommendInfo and getStudentVersionRecommendInfo. In each one, every source is built with the same pattern. The API call is followed by onErrorReturnItem with a placeholder wrapper, then by map with WrapperFun, or with WrapperWelfareFun for product lists. The zip is then moved onto Schedulers.io() and observed on AndroidSchedulers.mainThread().

Counted across the three methods and their branches, the topic chain (getTopicBean(artId, 10, pageNo) with an empty-object wrapper) appears four times. The maker-card chain and the course-card chain appear four times each, and the cpdaily chain five times. The tenant chain appears three times, and the two product chains twice each.

The scheduling pair subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is repeated five times. That repetition is the weakness. The only reason these zips keep working when one call fails is that every source has its error fallback. If a future change touches one of those fallbacks, for example the placeholder passed to the topic chain, nothing forces the other copies to follow. Two branches of the same method could then treat the same failure differently.

The fix that fits this file is to give each source one private builder and have every zip call the builder. The builders are topicSource(artId, pageNo), makerCardSource(), courseCardSource(cardArtId), productSource(appCode), cpdailyRecommendSource(start) and tenantRecommendSource(). A small ioToMain(zipped) applies the two schedulers. Each builder contains exactly the chain that stands in the method bodies today, with the same API call, the same placeholder, the same mapping function and the same page size of 10. The per-call behaviour therefore does not move.

Inside getRecommendInfo the two branches share four sources: topic, maker cards, course card and the cpdaily list starting from videoPos. The same holds in the student version, where the cpdaily list starts from 0 and the tenant list is shared as well. I build these once before the appCode1 check and pass them into whichever zip the branch uses. Only the product sources are built inside the branch that needs them.

Building a Retrofit-style observable does not issue the request; the zip subscribes to each source in argument order. Moving the construction of the course-card source above the product sources therefore changes nothing about what goes over the wire or in what order it is subscribed.

I considered a different helper instead: one that takes any observable and a placeholder and appends onErrorReturnItem and map. It would remove less duplication, because the argument list at each call site would still repeat the endpoint, its parameters and the placeholder. It would also have to juggle two mapping functions, WrapperFun and WrapperWelfareFun. Per-endpoint builders read better in the zip calls, where the argument order is what matters.

There is also a reason not to merge the six- and seven-source zips into one generic path. The combiners RecommendInfoCombiner2, RecommendInfoZipper, RecommendInfoCombiner and RecommendInfoAssembler each take a fixed number of arguments in a fixed order. That order is exactly what the existing comments document, so I keep every zip call with its own combiner and subscriber. I keep the order comments next to them too.

The parameter types need care. The cpdaily endpoint already receives a long in getRecommendList(long id) and in getRecommendInfo with videoPos. So cpdailyRecommendSource can take a long start, and the literal 0 from the other callers widens to it without trouble. The tenant endpoint is only ever called with 0, 0, 10, and I do not know that its first parameter accepts a long. tenantRecommendSource therefore takes no arguments and keeps the literal 0 inside it.

The productSource builder keeps new WrapperWelfare<>() as its error item and WrapperWelfareFun as its mapper. The comment explaining that difference moves into the builder. The builders return raw Observable, as the local variables did before, so the zip calls and subscribe calls compile the same way they do now.

One small difference is deliberate. Today each zipping method creates one ArrayList obj and wraps that same instance as the fallback for every list source. In getConsultCard and the student version, the cpdaily and tenant fallbacks are therefore one shared list. With the builders, each fallback gets its own new ArrayList<>(0). For a reader that only inspects the lists nothing changes. If a combiner ever appended to one fallback list, the other source would no longer see those items.

Take an example. For getRecommendInfo("a1", "c1", 0, 120L, "", "p2"), appCode1 is empty. Today the four-source branch zips getTopicBean("a1", 10, 0), getMakerCardList(), getCpdailyRecommendList(120, 0, 10) and getCourseCard("c1") into RecommendInfoCombiner2. After the change, the shared sources are built from the same arguments, and the zip receives topic, makerCards, cpdailyList and courseCard in that same order. getProductList is still never called.

Now call getStudentVersionRecommendInfo("a1", "c1", 2, "p1", "p2"). The product branch zips seven sources, and the order stays the same before and after: getTopicBean("a1", 10, 2), maker cards, getProductList("p1"), getProductList("p2"), getCourseCard("c1"), getCpdailyRecommendList(0, 0, 10) and getTenantRecommendList(0, 0, 10). They go into RecommendInfoAssembler and then to RecommendSubscriber.

The single-endpoint methods stay as they are. They go through makeRequest and have no fallback to share. Callers such as the feature fragment and the topic detail screen call the same public methods with the same arguments, so nothing changes for them. A test should pin down a few things per branch: the zip argument order; which endpoints are hit when appCode1 is empty; that cpdaily uses videoPos only in getRecommendInfo; and that a failing source still lets the zip emit. The class comment gets one sentence saying the fallbacks now come from shared helpers.

@@ -5,6 +5,8 @@
  * into one result. In those zips each source replaces an error with an empty wrapper before
  * mapping, so one failed call still lets the zip emit; the work runs on the IO scheduler and the
  * subscriber receives it on the Android main thread.
+ * Each error-tolerant source is built by one private helper shared by all three methods, so the
+ * fallback for a given call is the same wherever it is zipped.
  */
 package unnamed;
 
@@ -31,17 +33,13 @@
 
     @Override
     public void getConsultCard() {
-        // Empty list wrapped as the error result of both recommendation calls below.
-        ArrayList obj = new ArrayList<>(0);
         // Both calls pass the same arguments (0, 0, 10); if the tenant call fails, the zipper
-        // still gets a pair whose first side wraps the empty list.
-        Observable observableTenant = mBaseUserApi.getTenantRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());
-        Observable observableCpdaily = mBaseUserApi.getCpdailyRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());
+        // still gets a pair whose first side wraps an empty list.
+        Observable observableTenant = tenantRecommendSource();
+        Observable observableCpdaily = cpdailyRecommendSource(0);
         // Zip emits only after each source has emitted once, giving the tenant list first and the
         // cpdaily list second in the zipper's arguments.
-        Observable.zip(observableTenant, observableCpdaily, new RecommendZipper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(Observable.zip(observableTenant, observableCpdaily, new RecommendZipper(this)))
                 .subscribe(new ConsultCardObserver(this));
     }
 
@@ -74,78 +72,51 @@
 
     @Override
     public void getRecommendInfo(String artId, String cardArtId, int pageNo, long videoPos, String appCode1, String appCode2) {
-        ArrayList obj = new ArrayList<>(0);
+        // Sources used by both branches; building them does not start the requests, the zip
+        // subscribes to them in its argument order.
+        Observable topic = topicSource(artId, pageNo);
+        Observable makerCards = makerCardSource();
+        Observable courseCard = courseCardSource(cardArtId);
+        // Unlike the student version, the cpdaily list here starts from videoPos rather than
+        // 0.
+        Observable cpdailyList = cpdailyRecommendSource(videoPos);
 
         // The branch depends on appCode1 alone; when it is empty, neither product list is
         // requested and a four-source zip is used.
         if (TextUtils.isEmpty(appCode1)) {
-            final Observable zipItem1 = mBaseUserApi.getTopicBean(artId, 10, pageNo).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            final Observable topicObservable = mBaseTaoApi.getMakerCardList().onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            // Unlike the student version, the cpdaily list here starts from videoPos rather than
-            // 0.
-            Observable zipItem7 = mBaseUserApi.getCpdailyRecommendList(videoPos, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // cpdaily 推荐列表
-            Observable topicObservable2 = mBaseUserApi.getCourseCard(cardArtId).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-
             // Zip argument order fixes the order in which the combiner receives values: topic,
             // maker cards, cpdaily list, course card.
-            Observable.zip(zipItem1, topicObservable, zipItem7, topicObservable2, new RecommendInfoCombiner2(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ioToMain(Observable.zip(topic, makerCards, cpdailyList, courseCard, new RecommendInfoCombiner2(this)))
                     .subscribe(new RecommendInfoSubscriber(this));
         } else {
-            final Observable zipItem1 = mBaseUserApi.getTopicBean(artId, 10, pageNo).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            final Observable zipItem2 = mBaseTaoApi.getMakerCardList().onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            // The product lists use WrapperWelfare as the error item and WrapperWelfareFun to
-            // unwrap, unlike the Wrapper sources.
-            Observable zipItem3 = mBaseUserApi.getProductList(appCode1).onErrorReturnItem(new WrapperWelfare<>()).map(new WrapperWelfareFun());      // 福利列表1
-            Observable zipItem4 = mBaseUserApi.getProductList(appCode2).onErrorReturnItem(new WrapperWelfare<>()).map(new WrapperWelfareFun());      // 福利列表2
-            Observable zipItem5 = mBaseUserApi.getCourseCard(cardArtId).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-
-            Observable zipItem7 = mBaseUserApi.getCpdailyRecommendList(videoPos, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // cpdaily 推荐列表
-
             // Six sources, in this order: topic, maker cards, product list 1, product list 2,
             // course card, cpdaily list.
-            Observable.zip(zipItem1, zipItem2, zipItem3, zipItem4, zipItem5, zipItem7, new RecommendInfoZipper(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ioToMain(Observable.zip(topic, makerCards, productSource(appCode1), productSource(appCode2),
+                    courseCard, cpdailyList, new RecommendInfoZipper(this)))
                     .subscribe(new RecommendInfoObserver(this));
         }
     }
 
     @Override
     public void getStudentVersionRecommendInfo(String artId, String cardArtId, int pageNo, String appCode1, String appCode2) {
-        ArrayList obj = new ArrayList<>(0);
+        // Sources used by both branches; both recommend lists start from 0 instead of videoPos.
+        Observable topic = topicSource(artId, pageNo);
+        Observable makerCards = makerCardSource();
+        Observable courseCard = courseCardSource(cardArtId);
+        Observable cpdailyList = cpdailyRecommendSource(0);
+        Observable tenantList = tenantRecommendSource();
 
         // As in getRecommendInfo, an empty appCode1 drops both product list calls, but this
         // version adds the tenant list as a fifth source.
         if (TextUtils.isEmpty(appCode1)) {
-            final Observable zipItem1 = mBaseUserApi.getTopicBean(artId, 10, pageNo).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            final Observable topicObservable = mBaseTaoApi.getMakerCardList().onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            Observable topicObservable2 = mBaseUserApi.getCourseCard(cardArtId).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            Observable cpdailyObservable = mBaseUserApi.getCpdailyRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // cpdaily 推荐列表
-            Observable tenantObservable = mBaseUserApi.getTenantRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // tenant 推荐列表
-
-            Observable.zip(zipItem1, topicObservable, topicObservable2, cpdailyObservable, tenantObservable, new RecommendInfoCombiner(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Five sources: topic, maker cards, course card, cpdaily list, tenant list.
+            ioToMain(Observable.zip(topic, makerCards, courseCard, cpdailyList, tenantList, new RecommendInfoCombiner(this)))
                     .subscribe(new RecommendObserver(this));
         } else {
-            // Same first five sources as the product branch of getRecommendInfo, but both
-            // recommend lists start from 0 instead of videoPos.
-            final Observable zipItem1 = mBaseUserApi.getTopicBean(artId, 10, pageNo).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            final Observable zipItem2 = mBaseTaoApi.getMakerCardList().onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-            Observable zipItem3 = mBaseUserApi.getProductList(appCode1).onErrorReturnItem(new WrapperWelfare<>()).map(new WrapperWelfareFun());      // 福利列表1
-            Observable zipItem4 = mBaseUserApi.getProductList(appCode2).onErrorReturnItem(new WrapperWelfare<>()).map(new WrapperWelfareFun());      // 福利列表2
-            Observable zipItem5 = mBaseUserApi.getCourseCard(cardArtId).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
-
-            Observable zipItem7 = mBaseUserApi.getCpdailyRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // cpdaily 推荐列表
-            Observable zipItem8 = mBaseUserApi.getTenantRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(obj)).map(new WrapperFun());  // tenant 推荐列表
-
             // Seven sources: topic, maker cards, two product lists, course card, cpdaily list,
             // then the tenant list last.
-            Observable.zip(zipItem1, zipItem2, zipItem3, zipItem4, zipItem5, zipItem7, zipItem8, new RecommendInfoAssembler(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ioToMain(Observable.zip(topic, makerCards, productSource(appCode1), productSource(appCode2),
+                    courseCard, cpdailyList, tenantList, new RecommendInfoAssembler(this)))
                     .subscribe(new RecommendSubscriber(this));
         }
     }
@@ -177,4 +148,57 @@
         Observable observable = mBaseUserApi.getTopicBean(artId, 10, type);
         makeRequest(observable, new TopicBeanSubscriber(this));
     }
+
+    /**
+     * Topic page for artId with page size 10; an error becomes a wrapper around an empty object.
+     */
+    private Observable topicSource(String artId, int pageNo) {
+        return mBaseUserApi.getTopicBean(artId, 10, pageNo).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
+    }
+
+    /**
+     * Maker card list; an error becomes a wrapper around an empty object.
+     */
+    private Observable makerCardSource() {
+        return mBaseTaoApi.getMakerCardList().onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
+    }
+
+    /**
+     * Course card for cardArtId; an error becomes a wrapper around an empty object.
+     */
+    private Observable courseCardSource(String cardArtId) {
+        return mBaseUserApi.getCourseCard(cardArtId).onErrorReturnItem(new Wrapper<>(new Object())).map(new WrapperFun());
+    }
+
+    /**
+     * Product list (福利列表) for appCode. Unlike the Wrapper sources, it uses WrapperWelfare as
+     * the error item and WrapperWelfareFun to unwrap.
+     */
+    private Observable productSource(String appCode) {
+        return mBaseUserApi.getProductList(appCode).onErrorReturnItem(new WrapperWelfare<>()).map(new WrapperWelfareFun());
+    }
+
+    /**
+     * cpdaily 推荐列表 starting from start, 10 items; an error becomes a wrapper around its own
+     * empty list.
+     */
+    private Observable cpdailyRecommendSource(long start) {
+        return mBaseUserApi.getCpdailyRecommendList(start, 0, 10).onErrorReturnItem(new Wrapper<>(new ArrayList<>(0))).map(new WrapperFun());
+    }
+
+    /**
+     * tenant 推荐列表 with arguments (0, 0, 10); an error becomes a wrapper around its own empty
+     * list.
+     */
+    private Observable tenantRecommendSource() {
+        return mBaseUserApi.getTenantRecommendList(0, 0, 10).onErrorReturnItem(new Wrapper<>(new ArrayList<>(0))).map(new WrapperFun());
+    }
+
+    /**
+     * Runs the zipped work on the IO scheduler and delivers it on the Android main thread.
+     */
+    private Observable ioToMain(Observable zipped) {
+        return zipped.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
